Walking a long sequence through repeated tail and size calls on this adapter costs more than it needs to. Every tail copies the remaining elements into a linked list, paying a node allocation per element, and size walks the whole wrapped iterable on every call, even when it is a collection that already knows its own size. Since every tail wraps a list, size on a tail is always such a wasted pass. The adapter should do less work on these paths, while results stay exactly as they are today, including the tail's contents, the drained cursor and the size counting elements already taken.

Today tail() builds a fresh LinkedList and drains the shared cursor into it with forEachRemaining, then wraps that list in a new adapter. size() creates an AtomicInteger and runs adapted.forEach over the whole wrapped iterable, incrementing once per element. It counts the whole iterable on purpose, not what is left ahead of the cursor, so that [a, b, c] after one head still has size 3.

Both of these sit on the path a lispy consumer walks. A recursive walk calls head, then tail, then works on the tail, often asking for its size along the way. A LinkedList pays one node object per element on every copy and scatters the elements across the heap, so later iteration over the tail chases pointers. The counting pass in size() is linear in the wrapped iterable on every call. That is pure waste for a Collection, which reports the same number in constant time. Every tail wraps a list it built itself, so from the second level of a walk onward size() always has a cheaper answer available and ignores it.

For size() I want a fast path. When adapted is a Collection, I return NumberToWholeNumber.INSTANCE.apply(c.size()). That is the same call the present code makes, just fed by the collection's own count instead of a counter. Everything else, including an adapter that wraps another adapter, keeps the forEach pass. SizedLispy defines size() as returning a NaturalNumber, so it almost certainly does not extend Collection, whose size() returns int. That means nested adapters stay on the old path and keep their present behaviour. The comment on the counting pass has to move with it and now says why a Collection qualifies and why tails always do.

For tail() I replace the LinkedList with an ArrayList. It stores elements in one contiguous array, so there is no per-element node and iteration is cache friendly. To avoid regrowing that array while draining, I size it up front whenever the wrapped iterable is a Collection. A small private helper picks the buffer: an ArrayList with the collection's size as capacity, or a default ArrayList otherwise. The draining itself stays as it is, with head() taken first if it has not been, then forEachRemaining into the buffer. So the cursor still ends exhausted, and head on this adapter afterwards still returns empty. The comment about draining stays true and gains a sentence on the buffer.

The capacity is only an upper bound. I cannot know how far the cursor has moved, because iterator() and traverse() hand out the same cursor and callers can advance it freely, and head() can be called several times. Tracking consumption would mean wrapping the cursor in a counting iterator. That changes what iterator() returns and adds work to every next(). Overshooting by the consumed count is cheap by comparison, and the wasted slots can never exceed the size of the collection the caller already holds in memory. I also considered returning a subList view instead of copying. That would tie the tail to later mutations of the wrapped list, and it would not drain the cursor the way the present code and its callers expect, so I keep the copy.

As an example, take abc = [a, b, c] as a List. Today, head() gives Optional.of("a"), tail() allocates two LinkedList nodes for [b, c], and size() on the original adapter walks three elements to answer 3. With the new lines, tail() allocates one ArrayList backed by an array of capacity 3 holding [b, c]. size() on the original answers 3 from the list's own count without iterating, and size() on the tail answers 2 the same way. For a thousand-element list walked tail by tail with a size check at each step, the size checks drop from roughly half a million element visits to a thousand constant-time calls.

Callers see the same results. original() on a tail still returns the tail's own list, and it is still a mutable List that equals List.of("b", "c"). Only its runtime class changes from LinkedList to ArrayList, which nothing reasonable should depend on. Constructing with null still throws NullPointerException from the constructor. Wrapping an adapter in another adapter and calling original() still unwraps to the innermost iterable, since that loop is untouched.

There are two edge cases. A Collection whose size() disagrees with its iteration count, such as a broken or concurrently modified one, now reports its own size() rather than what a pass would have counted. That is the collection's own contract, so I accept it. A collection larger than Integer.MAX_VALUE reports Integer.MAX_VALUE by contract, where the old counter would have overflowed, so that case gets no worse.

Imports need updating: ArrayList and Collection come in, and LinkedList goes out because nothing uses it any more, while AtomicInteger stays for the fallback pass. Tests should pin down a few things. size() stays 3 after a head on a list-backed adapter. size() on a tail equals the tail's element count. tail().original() still equals the remaining elements. head() after tail() is still empty. And an adapter over a plain non-collection Iterable still counts correctly through the fallback pass.

@@ -1,7 +1,8 @@
 package software.dratevex.seqs.sized.lispy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -47,13 +48,28 @@
 
   @Override
   public IterableToSizedLispyAdapter<T> tail() {
-    List<T> rest = new LinkedList<>();
     if (!headTaken) {
       head();
     }
-    // Drains this adapter's cursor, so head on this adapter then returns empty.
+    // Drains this adapter's cursor, so head on this adapter then returns empty. The rest goes into
+    // an array-backed list, so a chain of tails allocates no node per element.
+    List<T> rest = restBuffer();
     it.forEachRemaining(rest::add);
     return new IterableToSizedLispyAdapter<>(rest);
+  }
+
+  /**
+   * Creates the list that {@link #tail()} drains the cursor into.
+   *
+   * @return an empty list whose capacity is the size of the wrapped iterable when that is a
+   *     {@link Collection}, which bounds what can remain ahead of the cursor, so draining never
+   *     regrows it; an empty list of default capacity otherwise
+   */
+  private List<T> restBuffer() {
+    if (adapted instanceof Collection<T> c) {
+      return new ArrayList<>(c.size());
+    }
+    return new ArrayList<>();
   }
 
   @Override
@@ -68,9 +84,13 @@
 
   @Override
   public NaturalNumber size() {
+    // Counts the whole wrapped iterable, not what remains ahead of the cursor, so elements taken by
+    // head still count: [a, b, c] after one head has size 3. A Collection reports that count
+    // itself, which spares a full pass on every call; tails wrap their own list, so they qualify.
+    if (adapted instanceof Collection<T> c) {
+      return NumberToWholeNumber.INSTANCE.apply(c.size());
+    }
     AtomicInteger i = new AtomicInteger();
-    // Counts a fresh pass over the wrapped iterable, so elements taken by head still count: [a, b,
-    // c] after one head has size 3.
     adapted.forEach(__ -> i.getAndIncrement());
     return NumberToWholeNumber.INSTANCE.apply(i.get());
   }
